The log text written while pending feedback is flushed is hard to read. The wording is ungrammatical ("Report File is not exist"), and each line ends in the record's raw string form, so the reader has to pick out the useful values. Please reword the three messages in plain, consistent English. Each should describe the record the same way, with labelled id, subject, status, source, session and report file path, and should say so when a value is blank. The feedback's message body should no longer appear there. What gets sent, what gets deleted and in which order must stay the same.

For each record the loop logs one or two lines. When the report file exists, it logs "Try to delete old PendingFeedback $feedback", deletes the record, logs "Try to send Feedback based on PendingFeedback data $feedback" and then calls sendFeedbackUseCase. When the file does not exist, it logs "Report File is not exist, try to delete PendingFeedback $feedback" and deletes the record. These lines matter because deleteById runs in both branches: once the loop has passed a record, the log is probably the easiest place to find out what happened to it.

The text has two separate weaknesses. The wording is broken English and is inconsistent: the same record is an "old PendingFeedback" in one line and "PendingFeedback data" in the next. The second weakness is $feedback itself. It prints whatever toString of the record returns, so the content and order of the values are decided by the record class and not by this use case. That output probably includes the message body, which is free text of any length and may contain line breaks, so a short status line can turn into a paragraph.

I want one description per record, built at the top of the loop body before the branch, so that all three messages use identical text. It lists id, subject, status, source, session and file, each with a label. I use "subject" for feedback.title because that is what a reader of a sent report would probably look for. I could correct only the grammar and leave $feedback in place, but the lines would then still depend on the record's toString. Changing toString on the record would be the wrong place, since other code may print it for its own purposes.

Labels bring one new awkwardness: a blank value would give "session: , file: ...", which looks like a truncated line. A small function next to TAG therefore formats a label and a value, and writes "not set" when the value is null or blank. Its value parameter is Any?, because the id, status and source need not be strings, and all the function needs from them is their string form.

Take a record with id 7, title "Crash", status "new", source "menu", an empty session id and the path "reports/7.zip", whose file is gone. Today the line is "Report File is not exist, try to delete PendingFeedback " followed by the record's own string form. With the new text it is "Report file is missing, deleting pending feedback (id: 7, subject: Crash, status: new, source: menu, session: not set, file: reports/7.zip)". If the file does exist, the same parenthesised description follows "Deleting pending feedback before sending its report" and then "Sending the report of pending feedback", so both lines can be matched by id.

The behaviour around the messages must not move. The record is still deleted before the report is sent, the missing-file branch still only deletes, and the number and position of the log calls are unchanged. ProfileViewModel and SendPendingFeedbackWorker both receive this use case as a constructor parameter, and neither needs to change, because the constructor and the input type stay as they are. Anyone who searches logs for the old phrases will have to search for the new ones, and the message body is no longer found there. The header comment should state what the log describes and why the body is left out, so that nobody puts $feedback back for convenience.

A test could use a fake or mocked LogHelper and pin down three things. A record with an existing file produces the deleting line and then the sending line, both with the same description. A record without its file produces only the missing-file line. A blank or null value appears as "not set", and a distinctive message body appears in none of the lines. Checking the order of deleteById and the send call in the same test would confirm that only the text has changed.

@@ -3,6 +3,10 @@
  * ledger DAO is checked for its report file. If the file exists, the record becomes a ReportInput
  * and is handed to SendIssueReportUseCase; otherwise the record is simply dropped. Every record
  * the loop visits is deleted either way.
+ *
+ * Each log line names the step being taken and then describes the record by its id, subject,
+ * status, source, session and report file path. The message body is left out on purpose: it is
+ * free text of any length and would bury the other values.
  */
 package usecases
 
@@ -32,6 +36,15 @@
         // run.
         if (!networkConnectionCheckUtil.isInternetAvailable()) return
         for (feedback in pendingFeedbackRepository.getAll()) {
+            // Shared by all messages about this record, so that its log lines can be matched.
+            val description = listOf(
+                    describeField("id", feedback.id),
+                    describeField("subject", feedback.title),
+                    describeField("status", feedback.status),
+                    describeField("source", feedback.source),
+                    describeField("session", feedback.sessionId),
+                    describeField("file", feedback.filePath)
+            ).joinToString()
             if (fileHelper.fileFor(feedback.filePath).exists()) {
                 val file: File = fileHelper.fileFor(feedback.filePath)
                 val input = SendIssueReportUseCase.ReportInput(
@@ -43,14 +56,14 @@
                         status = feedback.status,
                         source = feedback.source
                 )
-                logger.log("Try to delete old PendingFeedback $feedback")
+                logger.log("Deleting pending feedback before sending its report ($description)")
                 // Deletion comes before the send call, so the record is already gone by the time
                 // the report is sent.
                 pendingFeedbackRepository.deleteById(feedback.id)
-                logger.log("Try to send Feedback based on PendingFeedback data $feedback")
+                logger.log("Sending the report of pending feedback ($description)")
                 sendFeedbackUseCase.executeAsCoroutine(input)
             } else {
-                logger.log("Report File is not exist, try to delete PendingFeedback $feedback")
+                logger.log("Report file is missing, deleting pending feedback ($description)")
                 // Without its file a record has nothing to resend, so it is only removed.
                 pendingFeedbackRepository.deleteById(feedback.id)
             }
@@ -59,5 +72,13 @@
 
     private companion object {
         const val TAG = "[SendPendingFeedbackUseCase]"
+        const val BLANK_VALUE_TEXT = "not set"
+
+        // A null or blank value is spelled out, because a label with nothing after it would look
+        // like a truncated log line.
+        fun describeField(label: String, value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return "$label: " + if (text.isBlank()) BLANK_VALUE_TEXT else text
+        }
     }
 }
